The fixed primary key of the stored loyalty program means a Realm can only ever hold one program row. Nothing in the model helps anyone use that row. A caller who wants to persist a fresh program has two poor options. It can build a second object with the same key, which breaks the uniqueness Realm expects. Or it can copy every field by hand onto the row it already has.

The model should offer a supported way to read the stored program, save a program over it, and refresh an existing row in place. The current mapping behaviour should stay as it is.

The class is the Realm mirror of a LoyaltyProgram. The mapping constructor copies every scalar and string field. It installs a brand-new RealmList and fills it with one RealmLoyaltyRedeemableReward per incoming reward. It also wraps the base redeemable, again without a check. Both constructors call setProgramId(1), and the field is the @PrimaryKey. So every object this class ever builds carries the same key. The class is therefore a singleton record, even though it never says so or acts like one.

That design decision has no support anywhere in the model. Suppose a caller wants to store a newly fetched program. The only tool it has is the mapping constructor, and that always yields a new unmanaged object with key 1.

If the caller hands that object to copyToRealm while a row already exists, Realm's uniqueness rule on primary keys is violated. The caller then has to know to use an upsert instead, or to look up the row by the literal field name "programId" and the literal value 1. Each place that reads or writes the program would repeat that knowledge. The magic number 1 already appears twice in this file alone.

A second, subtler gap sits in the mapping code itself. It can only start from nothing. It assumes the redeemables field is null and replaces it with a fresh list. On a managed row inside a transaction, the natural operation is different: overwrite the fields and refill the list that Realm already tracks. There is no method that does this. Someone refreshing the stored program would have to copy the whole field list again by hand, and would probably drift from the constructor the next time a field is added.

My plan has four parts. First, name the fixed key as a static constant, PROGRAM_ID, equal to 1, and use it in both constructors. Realm ignores static fields, so the schema and the stored key value stay exactly as they are.

Second, move the field copying out of the mapping constructor into a public instance method, updateFrom(LoyaltyProgram). The constructor then becomes setProgramId(PROGRAM_ID) followed by updateFrom. updateFrom writes every mapped field but never touches programId, so it is safe to call on a managed row whose key Realm will not let change.

For the list, updateFrom checks whether redeemables is null. If it is, as on a freshly built object, it installs a new RealmList exactly as the constructor does today. Otherwise it clears the list it already holds and refills it. The rewards are still mapped through the same Observable chain in the same order, and the base redeemable is still wrapped unconditionally.

Third, add static helpers that capture the singleton nature. find(Realm) queries on "programId" equal to PROGRAM_ID and returns findFirst(), so it yields the managed row or null. load(Realm) turns that row into a LoyaltyProgram via loyaltyProgram(), or returns null when nothing is stored. save(Realm, LoyaltyProgram) writes a program.

When no row exists, save calls copyToRealm on a new RealmLoyaltyProgram built from the program. When a row exists, it calls updateFrom on that managed row. If the Realm is already in a write transaction, save joins it; otherwise it opens its own with executeTransaction. Nesting executeTransaction inside an open transaction would throw, and callers batching several writes would otherwise have no way to include this one.

I considered simply documenting that callers should use copyToRealmOrUpdate with a freshly constructed object. That works for the top-level row, but it replaces the whole object graph and still leaves every caller to know the key. The in-place route keeps the same managed RealmList instance that any open query or listener is watching. It also keeps the mapping logic in one method.

I also considered making programId configurable to allow several programs. That would change what saved data means and what existing rows assume, so the fixed key stays. Naming it is enough.

The constructor's behaviour must not change. It still runs on an object whose redeemables field is null, so updateFrom takes the branch that installs a new list. The sequence of values stored is identical to today's: the same scalars, the same strings, a new list holding one wrapped reward per source reward, and a non-null RealmBaseRedeemable. Setter order does not change, because programId was already set before the rest.

The no-argument constructor, which Realm's generated proxy code relies on, keeps its signature. It still sets the key to 1, now through the constant.

There are edge cases. updateFrom, like the constructor, calls the argument's getters directly, so a null LoyaltyProgram still throws NullPointerException. I document that rather than invent a new rule.

On a managed row, updateFrom must run inside a write transaction, which save guarantees. When it adds unmanaged RealmLoyaltyRedeemableReward objects to a managed list, or sets an unmanaged RealmBaseRedeemable on a managed row, Realm should copy them into the Realm. The previous reward and base-redeemable rows are probably left unlinked rather than deleted, just as they would be after an upsert of a new object graph. I leave their cleanup alone for now because it depends on how those sibling classes are keyed, which still has to be checked.

Here is an example. Take a program with two rewards, then save a second program with no rewards. Today a caller that builds two objects with the mapping constructor and writes each with copyToRealm fails on the second write, because key 1 already exists.

With the new lines, the first save finds nothing and copies in a row holding two rewards. The second save finds that row, clears its list, and adds nothing. A following load then returns a LoyaltyProgram whose redeemables list is empty, not null, because toList still emits one list. A load on an empty Realm returns null.

Tests should pin several things down. The constructor must still produce a key of 1 and a list in source order. updateFrom on an object that already holds rewards must replace them rather than append, and must leave programId unchanged. save twice in a row must leave exactly one row. save inside a caller's open transaction must not throw. load must return null before any save.

I also update the comments that become stale: the file header, the programId note, and the redeemables note, which currently says the mapping constructor always installs a new list.

@@ -4,14 +4,17 @@
  * LoyaltyRedeemableReward into a RealmLoyaltyRedeemableReward inside a fresh RealmList, and wraps
  * the base redeemable. loyaltyProgram() walks the same fields the other way, mapping each stored
  * reward back through getLoyaltyRedeemable() and the base redeemable through
- * toLoyaltyRedeemable(). Both constructors fix the primary key at 1, and programId is never copied
- * to or from the LoyaltyProgram.
+ * toLoyaltyRedeemable(). Both constructors fix the primary key at PROGRAM_ID (1), and programId is
+ * never copied to or from the LoyaltyProgram. Because the key is fixed, a Realm holds at most one
+ * program; find(), load() and save() read and write that single row, and updateFrom() refreshes an
+ * existing row in place.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import com.seltatix.NomNomCoreSDK.Models.LoyaltyProgram;
 import com.seltatix.NomNomCoreSDK.Models.LoyaltyRedeemableReward;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
@@ -23,6 +26,12 @@
 import rx.functions.Func1;
 
 public class RealmLoyaltyProgram extends RealmObject {
+    /**
+     * The primary key every program row carries. Realm ignores static fields, so this is not part
+     * of the stored schema.
+     */
+    public static final int PROGRAM_ID = 1;
+
     private double minimumGiftCardAmount;
 
     private double maximumGiftCardAmount;
@@ -32,8 +41,9 @@
     private int maximumRatingInFeedback;
 
     /**
-     * Realm requires primary keys to be unique, and both constructors set this to 1, so every
-     * program built here has the same key as every other.
+     * Realm requires primary keys to be unique, and both constructors set this to PROGRAM_ID, so
+     * every program built here has the same key as every other; save() relies on this to keep a
+     * single row.
      */
     @PrimaryKey
     private int programId;
@@ -47,8 +57,9 @@
     private String misc4;
 
     /**
-     * Ordered list of reward rows; the mapping constructor installs a new RealmList before filling
-     * it, and loyaltyProgram() reads it back in that order.
+     * Ordered list of reward rows; updateFrom() installs a new RealmList when none is held yet, or
+     * empties the one already held, before filling it, and loyaltyProgram() reads it back in that
+     * order.
      */
     private RealmList<RealmLoyaltyRedeemableReward> redeemables;
 
@@ -104,10 +115,10 @@
 
     /**
      * Realm needs a public no-argument constructor to create instances; this one also pins
-     * programId to 1 to match the mapping constructor.
+     * programId to PROGRAM_ID to match the mapping constructor.
      */
     public RealmLoyaltyProgram() {
-        this.setProgramId(1);
+        this.setProgramId(PROGRAM_ID);
     }
 
     /**
@@ -115,7 +126,17 @@
      * because its getters are called directly.
      */
     public RealmLoyaltyProgram(LoyaltyProgram loyaltyProgram) {
-        this.setProgramId(1);
+        this.setProgramId(PROGRAM_ID);
+        this.updateFrom(loyaltyProgram);
+    }
+
+    /**
+     * Overwrites every mapped field with the values of the given LoyaltyProgram and leaves
+     * programId untouched. On a managed object this must run inside a write transaction; the
+     * redeemables list already held is emptied and refilled rather than replaced. The argument
+     * must be non-null because its getters are called directly.
+     */
+    public void updateFrom(LoyaltyProgram loyaltyProgram) {
         this.setMinimumGiftCardAmount(loyaltyProgram.getMinimumGiftCardAmount());
         this.setMaximumGiftCardAmount(loyaltyProgram.getMaximumGiftCardAmount());
         this.setAllowRatingInFeedback(loyaltyProgram.isAllowRatingInFeedback());
@@ -124,9 +145,13 @@
         this.setMisc2(loyaltyProgram.getMisc2());
         this.setMisc3(loyaltyProgram.getMisc3());
         this.setMisc4(loyaltyProgram.getMisc4());
-        // A new list must be set first: on a freshly built object the field is null, so
-        // getRedeemables().addAll would throw NullPointerException.
-        this.setRedeemables(new RealmList<RealmLoyaltyRedeemableReward>());
+        // On a freshly built object the field is null, so getRedeemables().addAll would throw
+        // NullPointerException; install a new list there, otherwise empty the one already held.
+        if (this.getRedeemables() == null) {
+            this.setRedeemables(new RealmList<RealmLoyaltyRedeemableReward>());
+        } else {
+            this.getRedeemables().clear();
+        }
         // Wraps each incoming reward in its own RealmLoyaltyRedeemableReward, keeping the order;
         // an empty source list adds nothing.
         this.getRedeemables().addAll(Observable.from(loyaltyProgram.getRedeemables()).map(new Func1<LoyaltyRedeemableReward, RealmLoyaltyRedeemableReward>() {
@@ -137,13 +162,60 @@
         }).toList().toBlocking().firstOrDefault(new ArrayList<RealmLoyaltyRedeemableReward>()));
         this.setPrivacyUrl(loyaltyProgram.getPrivacyUrl());
         this.setTermsAndConditionsUrl(loyaltyProgram.getTermsAndConditionsUrl());
-        // The base redeemable is wrapped without a check, so an object made by this constructor
-        // always holds a non-null RealmBaseRedeemable.
+        // The base redeemable is wrapped without a check, so after this call the object always
+        // holds a non-null RealmBaseRedeemable.
         this.setBaseRedeemable(new RealmBaseRedeemable(loyaltyProgram.getBaseRedeemable()));
         this.setAppDisclaimer(loyaltyProgram.getAppDisclaimer());
         this.setEarningDisclaimer(loyaltyProgram.getEarningDisclaimer());
     }
 
+    /**
+     * Returns the single stored program row from the given Realm, or null when none has been
+     * saved. The result is managed and bound to the Realm it came from.
+     */
+    public static RealmLoyaltyProgram find(Realm realm) {
+        return realm.where(RealmLoyaltyProgram.class).equalTo("programId", PROGRAM_ID).findFirst();
+    }
+
+    /**
+     * Reads the stored program and converts it to a LoyaltyProgram, or returns null when nothing
+     * has been saved yet.
+     */
+    public static LoyaltyProgram load(Realm realm) {
+        RealmLoyaltyProgram stored = find(realm);
+        if (stored == null) {
+            return null;
+        }
+        return stored.loyaltyProgram();
+    }
+
+    /**
+     * Stores the given program under PROGRAM_ID, updating the existing row in place when there is
+     * one and creating it otherwise. Joins a write transaction already open on the Realm, and runs
+     * in a transaction of its own when none is open.
+     */
+    public static void save(Realm realm, final LoyaltyProgram loyaltyProgram) {
+        if (realm.isInTransaction()) {
+            write(realm, loyaltyProgram);
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                write(transactionRealm, loyaltyProgram);
+            }
+        });
+    }
+
+    private static void write(Realm realm, LoyaltyProgram loyaltyProgram) {
+        RealmLoyaltyProgram stored = find(realm);
+        if (stored == null) {
+            realm.copyToRealm(new RealmLoyaltyProgram(loyaltyProgram));
+        } else {
+            stored.updateFrom(loyaltyProgram);
+        }
+    }
+
     public double getMinimumGiftCardAmount() {
         return minimumGiftCardAmount;
     }
